The color selection options panel repeats itself. Each of the three setting keys is typed out as a string literal two or three times: once in apply, once in load and once for its tooltip. The tooltip lines each repeat the same long cast-and-lookup chain. The accuracy steps are built inline with a raw list, bare numbers and an unchecked-warning suppression.

Please tidy this so that each key is written once and the tooltip lookup is written once. The accuracy range and step should be named rather than buried in a loop. Nothing the panel reads, saves or shows may change.

Right now `apply` writes three entries into the shared `Setting` using the literals "COLORSELECTION.ENABLED", "COLORSELECTION.COLOR" and "COLORSELECTION.ACCURACY". `load` reads the same three literals back. Then, under the "Tooltips" comment, it spells all three out a third time. Each of those tooltip lines is the same expression: `settings.getStandardProperties().getProperty(...)` cast to `ExtendedProperty`, followed by `getDescription()`. Nine occurrences of three strings means a typo in any one silently splits the panel from its setting. A misspelled key in `apply` would write a value that `load` never reads back, and nothing would fail.

The accuracy spinner has a similar issue. `load` declares a raw `ArrayList`, fills it in a loop `for (int i=0;i<150;i+=5)`, and wraps it in a `SpinnerListModel`. The raw type is why the method carries `@SuppressWarnings("unchecked")`. The meaning of the loop bounds is only explained by the comments above it, and there are two of them: "0-145 in steps of 5" and the longer one about 30 values. The comments state the range as 0 to 145, while the code says `< 150`, so a reader has to check that the two agree.

My plan is to introduce three private string constants for the keys and use them everywhere the literals appear now. I will also add two private int constants, `ACCURACY_STEP` of 5 and `ACCURACY_MAX` of 145. Building the accuracy model moves into a small static helper, `createAccuracyModel`, which uses a typed `List<Integer>`. The tooltip chain moves into a private `descriptionOf(String key)` that performs the same cast and the same call. With the raw list gone, `load` has no unchecked operations left, so the suppression can go too.

I am writing the loop as `i <= ACCURACY_MAX` instead of keeping `< 150`. The comment and the constant then both name 145, the last value actually offered. For integer steps of 5 starting at 0, `i <= 145` and `i < 150` visit the same values: 0, 5, …, 145. That is 30 entries, and the first value that stops either loop is 150. The model is therefore identical.

I considered building the model once in the constructor, since its contents never change. I am leaving it in `load` instead. The spinner is a field set up by the superclass, and the model is currently installed only when `load` runs. Moving that earlier would change what the spinner holds between construction and the first `load`. That is a behavioural difference, and this cleanup should not introduce one. A fresh model per `load` is cheap.

I also considered putting the key constants in `Setting` or in a shared class. Other panels probably follow the same pattern with their own keys. However, the keys are used only in this panel, and changing `Setting` falls outside this task. Private constants in this class remove the duplication without touching anything else.

The strings themselves must remain exactly as they are. They are what `Setting` stores and reads, and presumably what is saved to disk, so the constants carry the same text character for character. Each `putSetting` call receives the same value expression as before: `cbEnabled.isSelected()`, a `WallpaperColor` wrapping `ColorPanel.getBackground()`, and `spAccuracy.getValue()`. The order of the calls is unchanged. In `load`, the order also stays the same: first the checkbox, then the color, then the model, then `setValue`, then `cbEnabledActionPerformed(null)`, and finally the three tooltips. `descriptionOf` returns exactly what each inline expression returned before. If a property is missing, it fails with the same exception from the same cast or call. The only difference is that the stack trace gains one frame.

The spinner behaves the same for sample inputs. A stored accuracy of 35 is in the list, so `setValue(35)` selects it both before and after this change. A stored 37 is not among the 30 values. In both versions `SpinnerListModel.setValue` throws `IllegalArgumentException`. I am keeping a comment next to `setValue` that says so, now pointing to the helper as the source of the list. The helper's own doc comment gives the range and notes the 30 values. The key strings stay identical too: `settings.putSetting(KEY_ACCURACY, …)` writes under "COLORSELECTION.ACCURACY", as the literal did before.

Nothing that callers see changes. The panel is still built with `new functOptionPanelSelectionColor(settings)` from the options dialog. The constructor, `apply`, `load`, `getTabTitle` and the two handlers keep their signatures. The new members are all private, so neither the superclass nor the dialog can notice them. The one new import is `java.util.List`, needed for the typed local variable in the helper. `ArrayList` is still used.

A test for this would open the panel on a `Setting` whose accuracy is, say, 35 and whose enabled flag is false. It would check that after `load` the spinner shows 35, that the option panel is hidden, and that the spinner's list model holds exactly 0 through 145 in steps of 5. It would then call `apply` and check that the three keys come back with the same values. It should also confirm that a stored 37 still makes `load` throw `IllegalArgumentException`, so the refactor has not quietly loosened the accuracy check.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.SpinnerListModel;
@@ -22,6 +23,15 @@
 		implements OptionPanel {
 
 	private static final long serialVersionUID = 733838371788641862L;
+
+	// Keys of the options edited here in the shared Setting.
+	private static final String KEY_ENABLED = "COLORSELECTION.ENABLED";
+	private static final String KEY_COLOR = "COLORSELECTION.COLOR";
+	private static final String KEY_ACCURACY = "COLORSELECTION.ACCURACY";
+
+	// The spinner offers the accuracies 0 to ACCURACY_MAX in steps of ACCURACY_STEP.
+	private static final int ACCURACY_STEP = 5;
+	private static final int ACCURACY_MAX = 145;
 
 	private Setting settings;
 
@@ -34,30 +44,23 @@
 	@Override
 	public void apply() {
 
-		settings.putSetting("COLORSELECTION.ENABLED",
-				cbEnabled.isSelected());  
+		settings.putSetting(KEY_ENABLED, cbEnabled.isSelected());
 		// The chosen color is kept only as the panel's background, so it is read from there and
 		// saved wrapped in a WallpaperColor.
-		settings.putSetting("COLORSELECTION.COLOR", new WallpaperColor(ColorPanel.getBackground()));
-		settings.putSetting("COLORSELECTION.ACCURACY", spAccuracy.getValue());
+		settings.putSetting(KEY_COLOR, new WallpaperColor(ColorPanel.getBackground()));
+		settings.putSetting(KEY_ACCURACY, spAccuracy.getValue());
 		 
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void load() {
-		cbEnabled.setSelected(settings.getBooleanSetting("COLORSELECTION.ENABLED"));
-		ColorPanel.setBackground(settings.getColorSetting("COLORSELECTION.COLOR"));
-		// 0-145 in steps of 5
-		ArrayList list = new ArrayList();
-		// The spinner offers 30 values, 0 to 145 in steps of 5. A stored accuracy outside that
-		// list is rejected by SpinnerListModel.setValue with an IllegalArgumentException.
-		for (int i=0;i<150;i+=5) {
-			list.add(i);					
-		}
-		spAccuracy.setModel(new SpinnerListModel(list));
-		spAccuracy.setValue(settings.getIntegerSetting("COLORSELECTION.ACCURACY"));
+		cbEnabled.setSelected(settings.getBooleanSetting(KEY_ENABLED));
+		ColorPanel.setBackground(settings.getColorSetting(KEY_COLOR));
+		// A stored accuracy outside the list built by createAccuracyModel is rejected by
+		// SpinnerListModel.setValue with an IllegalArgumentException.
+		spAccuracy.setModel(createAccuracyModel());
+		spAccuracy.setValue(settings.getIntegerSetting(KEY_ACCURACY));
 		
 		 
 		// setSelected fires no ActionEvent, so the handler is called directly to show or hide the
@@ -65,9 +68,28 @@
 		cbEnabledActionPerformed(null);
 
 		// Tooltips
-		this.spAccuracy.setToolTipText(((ExtendedProperty)settings.getStandardProperties().getProperty("COLORSELECTION.ACCURACY")).getDescription());
-		this.ColorPanel.setToolTipText(((ExtendedProperty)settings.getStandardProperties().getProperty("COLORSELECTION.COLOR")).getDescription());
-		this.cbEnabled.setToolTipText(((ExtendedProperty)settings.getStandardProperties().getProperty("COLORSELECTION.ENABLED")).getDescription());
+		this.spAccuracy.setToolTipText(descriptionOf(KEY_ACCURACY));
+		this.ColorPanel.setToolTipText(descriptionOf(KEY_COLOR));
+		this.cbEnabled.setToolTipText(descriptionOf(KEY_ENABLED));
+	}
+
+	/**
+	 * Builds the accuracies the spinner offers: 0 to ACCURACY_MAX in steps of ACCURACY_STEP,
+	 * 30 values in all.
+	 */
+	private static SpinnerListModel createAccuracyModel() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i <= ACCURACY_MAX; i += ACCURACY_STEP) {
+			list.add(i);
+		}
+		return new SpinnerListModel(list);
+	}
+
+	/**
+	 * Returns the description of the standard property behind the given key, used as tooltip.
+	 */
+	private String descriptionOf(String key) {
+		return ((ExtendedProperty) settings.getStandardProperties().getProperty(key)).getDescription();
 	}
 
 	@Override
